The camera tests leave several paths of Capture Photo unchecked. Nothing exercises Cancel from the review screen, even though the first test asserts that Cancel is offered there. Nothing checks that saving a photo closes the camera's player. The PNG path is never tried at a chosen capture size. A regression that saves a photo the user cancelled, leaves the camera open after Save, or ignores the size for PNG would pass unnoticed. I want tests that pin down these behaviours. I also want the editor to still take a photo after a cancelled one.

The first test walks the main route through the camera. It cancels in live view, opens the camera again, picks 320x240, captures, resets, captures again and saves. Then it checks the stored record's MIME type, name, pixel size and real format. The second test covers a phone that lists only PNG, but it never picks a size, so the PNG path is only checked for its format and name. The two helpers, `newEntry` and `liveView`, already cover most of the setup any further camera test would need.

Three gaps stand out. The first is Cancel in the review state. The first test asserts that "Cancel" is among the review commands, yet it presses Reset there and never Cancel. So it is unchecked whether cancelling after a capture drops the photo, whether it closes the player, and whether the editor can take another photo later. The second gap is player state after Save. The Cancel branch checks `Player.CLOSED`, with a comment that the camera must close the player it opened, but the Save branch never checks the same thing, and the second `liveView` call even overwrites `camera` without keeping its player. The third gap is that the PNG encoder is never checked to honour the chosen size.

For the Save branch, I keep the player of the second live view by assigning `player = camera.player` right after `camera = liveView(phone)`. The local variable already exists and holds the first, cancelled player, so reusing it reads naturally. After the final `phone.await(EntryEditor.class)` I assert `Player.CLOSED` on it, with the same check and the same style of comment as the Cancel branch. The first player is still checked at its original spot, before the reassignment, so nothing about that check changes.

For review-state Cancel, I write a separate test instead of growing the first one further. That test already drives a long sequence and has to end with a saved JPEG. Threading another cancel through it would make its storage assertions depend on more steps. The new test uses `newEntry("encoding=jpeg")`, a phone listing only JPEG, which also covers that configuration for the first time. It goes to live view, keeps the player, captures, and asserts `STATE_REVIEW`. Then it presses Cancel, waits for the editor, and asserts that `editor.get(0)` is not an `ImageItem` and that the player is `CLOSED`. That mirrors exactly what the first test checks for live-view Cancel.

The new test then calls `liveView` again, captures and saves. It asserts that an `ImageItem` is now present and that the stored record is `image/jpeg` with bytes that `formatOf` reports as "JPEG". This confirms that a cancelled review leaves no stale state behind. `liveView` itself asserts that the new canvas is in `STATE_LIVE_VIEW` with a `STARTED` player. Since a closed player cannot be restarted, that check already implies the camera opened a fresh one, so I add no identity comparison.

For PNG size, the PNG test now presses "320x240" after entering live view and ends by checking that the stored image decodes as 320 by 240. It also keeps the player returned by `liveView` and asserts it is closed after Save, matching the JPEG route.

Both the JPEG and PNG tests now need a width-and-height check. So I pull the three lines from the first test into a static helper, `assertSize(width, height, data)`, next to `liveView`. It decodes the bytes with `ImageIO.read` and compares width and height. The first test's check stays exactly as strict: 320 and 240 against the decoded JPEG. `BufferedImage`, `ImageIO` and `ByteArrayInputStream` are already imported, so no import changes. The name `jpeg` for the decoded image disappears with the move, and `image` is accurate for both formats.

Here are the concrete outcomes. Under the present tests, a camera that stored the photo on review-state Cancel would pass, because no test presses Cancel there. Under the new test, `editor.get(0)` would be an `ImageItem` and `assertFalse` would fail. Likewise, a camera that left the player `STARTED` after Save passes today. With the new lines, `player.getState()` returns `STARTED` rather than `CLOSED` and the assertion fails. For a PNG saved at the wrong size, say 640 by 480 after choosing 320x240, the current PNG test still passes, because it checks only "image/png", the name pattern and "PNG". The new `assertSize(320, 240, ...)` fails on the width, 640 against 320.

There are edge cases to keep in mind. The new test reads `Phone.storedEntries().get(0)` only after a successful Save, as the existing tests do. It makes no claim about what is stored after the cancelled capture, because nothing in these tests shows whether the entry itself is stored at that point. The JPEG-only phone relies on the camera choosing JPEG when it is the sole listed encoding. That follows from the existing expectations, which take JPEG when both are listed and PNG when only PNG is. The PNG size check relies on "320x240" being offered in live view regardless of encoding, which is probably so, since the size commands appear tied to the canvas rather than to the encoder. Both of these assumptions still have to be checked against a run.

Every existing assertion stays, and only the pixel-size check moves into the helper, unchanged in strength. The helpers `newEntry`, `liveView` and `formatOf` keep their signatures, so other tests that may call them are unaffected.

@@ -34,6 +34,7 @@
 		assertEquals(Player.CLOSED, player.getState());
 
 		camera = liveView(phone);
+		player = camera.player;
 		phone.press("320x240");
 		phone.press("Capture");
 		assertEquals(CameraCanvas.STATE_REVIEW, camera.state);
@@ -45,6 +46,8 @@
 		phone.press("Capture");
 		phone.press("Save");
 		phone.await(EntryEditor.class);
+		// Saving hands the photo back and must close the camera's player too.
+		assertEquals(Player.CLOSED, player.getState());
 
 		assertTrue(editor.get(0) instanceof ImageItem);
 		EntryRecord stored = Phone.storedEntries().get(0);
@@ -52,23 +55,50 @@
 		// The name is passed as the message, so a failure shows the actual name.
 		assertTrue(stored.imageName, stored.imageName.matches("img_\\d+\\.jpg"));
 		assertEquals(stored.imageName, Phone.item(editor, TextField.class, 0).getString());
-		BufferedImage jpeg = ImageIO.read(new ByteArrayInputStream(stored.imageData));
-		assertEquals(320, jpeg.getWidth());
-		assertEquals(240, jpeg.getHeight());
+		assertSize(320, 240, stored.imageData);
+		assertEquals("JPEG", formatOf(stored.imageData));
+	}
+
+	@Test
+	public void cancelInReviewDiscardsThePhotoAndClosesTheCamera() throws Exception {
+		Phone phone = newEntry("encoding=jpeg");
+		EntryEditor editor = phone.await(EntryEditor.class);
+
+		// Cancel after capturing: the reviewed photo is dropped, not put into the entry
+		VideoSnapshotCanvas camera = liveView(phone);
+		Player player = camera.player;
+		phone.press("Capture");
+		assertEquals(CameraCanvas.STATE_REVIEW, camera.state);
+		phone.press("Cancel");
+		phone.await(EntryEditor.class);
+		assertFalse(editor.get(0) instanceof ImageItem);
+		assertEquals(Player.CLOSED, player.getState());
+
+		// The editor can still take a photo afterwards, with a freshly started camera.
+		liveView(phone);
+		phone.press("Capture");
+		phone.press("Save");
+		phone.await(EntryEditor.class);
+		assertTrue(editor.get(0) instanceof ImageItem);
+		EntryRecord stored = Phone.storedEntries().get(0);
+		assertEquals("image/jpeg", stored.imageMimeType);
 		assertEquals("JPEG", formatOf(stored.imageData));
 	}
 
 	@Test
 	public void aPhoneListingOnlyPngCapturesPng() throws Exception {
 		Phone phone = newEntry("encoding=png");
-		liveView(phone);
+		Player player = liveView(phone).player;
+		phone.press("320x240");
 		phone.press("Capture");
 		phone.press("Save");
 		phone.await(EntryEditor.class);
+		assertEquals(Player.CLOSED, player.getState());
 		EntryRecord stored = Phone.storedEntries().get(0);
 		assertEquals("image/png", stored.imageMimeType);
 		assertTrue(stored.imageName, stored.imageName.matches("img_\\d+\\.png"));
 		assertEquals("PNG", formatOf(stored.imageData));
+		assertSize(320, 240, stored.imageData);
 	}
 
 	/** A phone listing these snapshot encodings, showing a new entry's editor. */
@@ -88,6 +118,13 @@
 		return camera;
 	}
 
+	/** Checks that the saved photo decodes at the chosen capture size. */
+	static void assertSize(int width, int height, byte[] data) throws Exception {
+		BufferedImage image = ImageIO.read(new ByteArrayInputStream(data));
+		assertEquals(width, image.getWidth());
+		assertEquals(height, image.getHeight());
+	}
+
 	static String formatOf(byte[] data) throws Exception {
 		// The format is taken from the ImageIO reader that recognises the bytes, not from the
 		// stored name or MIME type.
